The washer state lets a screen pick a temperature, an extra-rinse count or a spin-dry speed through the plain setters, and they take any number. A value the current model has marked unusable, one outside the defined range, or a spin level the washer never offers (600 rpm) is stored without complaint and later sent to the machine. The usability checks don't help either: a value missing from the table reads as usable. Callers need a strict way to ask which values the current model allows, and to choose one that is refused when it is not allowed.

Each setting has a usability table: TEMPERATURE_USEFUL, RINSE_TIMES_USEFUL, SPINDRY_COUNT_USEFUL and so on. Each one is a SparseIntArray that maps a setting level to USEFUL (0) or UNUSEFUL (-1). The only methods that read these tables today are the check methods, such as checkSpinDryUsability(index), which return table.get(index). For a key that is not in the table, the one-argument SparseIntArray.get returns 0, and 0 is exactly USEFUL. So any level the table has never heard of reports as usable.

The spin-dry table makes this concrete. It holds keys 1, 2, 4, 5, 6 and 7, and skips 3, which is SPINDRY_COUNT_600. So checkSpinDryUsability(SPINDRY_COUNT_600) answers 0, meaning "usable", for a speed the table deliberately leaves out. The same goes for nonsense levels: checkTemperatureUsability(9) also answers 0.

The setters do no checking at all. setHeatingTemperature, setRinseCount and setSpindrySpeed store whatever they are given. A screen that wants to be correct has to call a check method first and then the setter. Given the blind spot above, even a careful caller can store an unsupported level. The heating temperature and rinse count are probably packed into one byte as two four-bit halves when the state is sent. A temperature such as 16 would then spill into the rinse half and corrupt it, which is worse than merely being an unknown value.

I want two things. The first is a strict question: is this level offered, and which levels are offered, for the current model? The second is a choice that refuses a level when the answer is no. Both must read the same tables that the model logic already fills, so the device's own view of what is allowed stays the single source of truth.

I could fix the leniency by changing the check methods to call get(index, UNUSEFUL). That is the smallest change, but it alters what existing public methods return. Some code may rely on a missing key meaning "available", so I leave them exactly as they are. Instead I put a comment on them saying that a missing key reads as USEFUL, and pointing to the strict variants.

The strict test lives in one private static helper, isUseful(table, key). It returns table.get(key, UNUSEFUL) == USEFUL. The two-argument get is plain SparseIntArray, which the file already uses, so no new import is needed. A missing key now counts as not usable, and so does a key stored as UNUSEFUL. The arrays store bytes, but a byte -1 widens to int -1, so the comparison with USEFUL behaves as expected.

A second helper, usefulKeys(table), walks the table with size(), keyAt and valueAt and collects the keys whose value is USEFUL. It first counts the matches so it can allocate an exact int array, then fills it. SparseIntArray keeps its keys in ascending order, so the result comes out in level order (1, 2, 4, ... for spin-dry). A screen can use it directly to lay out its buttons.

On top of these helpers sit the public methods, placed next to the existing check methods: isTemperatureSelectable, isRinseAddSelectable and isSpinDrySelectable, plus getSelectableTemperatures, getSelectableRinseTimes and getSelectableSpinDryCounts. I limit the feature to the three settings that have both a usability table and a single value field: heatingTemperature, rinseCount and spindrySpeed. Strength and wash options have tables, but their state is spread over separate flag fields. Mapping a "choice" onto those flags would be guesswork, so I leave them out rather than invent semantics.

The choosing methods go right after the spindrySpeed setter: selectHeatingTemperature, selectRinseCount and selectSpindrySpeed. Each asks the matching strict question. If the answer is no, it returns false and leaves the stored value untouched. Otherwise it calls the existing setter and returns true. Going through the setter, rather than assigning the field, keeps any future setter logic in one place. The boolean return lets a screen tell the user the choice was refused instead of silently ignoring it. The raw setters stay as they are, because parsing device frames must store whatever the device reports, valid or not.

Here is a worked example. A screen calls selectSpindrySpeed(SPINDRY_COUNT_600), that is 3. Key 3 is absent from SPINDRY_COUNT_USEFUL, so isUseful yields UNUSEFUL != USEFUL and the method returns false. spindrySpeed keeps its previous value. Under the present code the caller would see checkSpinDryUsability(3) == 0, call setSpindrySpeed(3), and send level 3. Calling selectSpindrySpeed(SPINDRY_COUNT_1000), that is 5, finds key 5 mapped to USEFUL, stores 5 and returns true.

A second example covers rinse. When the current model has marked all three extra-rinse levels UNUSEFUL, getSelectableRinseTimes() returns an empty array and selectRinseCount(2) returns false. When all three are USEFUL, the list is {1, 2, 3} and selectRinseCount(2) stores 2. A rinse count of 0 is not in the table, so selectRinseCount(0) is refused. Clearing the extra rinses remains the job of the plain setRinseCount, and I keep that behaviour deliberately, so the select methods only accept levels the table actually lists.

I also put a comment in the spin-dry table initialiser at the gap between keys 2 and 4. It states that SPINDRY_COUNT_600 has no entry and is therefore never offered by the strict methods. Without that note the gap looks like a typo, and someone might "fix" it by adding key 3 and quietly change what the washer accepts.

Other edge cases are straightforward. Negative or very large levels are simply absent keys and get refused. If a model's table update writes a value other than 0 or -1, only exactly USEFUL counts as selectable, which is the conservative reading. The select methods do not check the run state. Whether a setting may change mid-wash is a separate decision that the device enforces, and I don't want to bake a guess about it into this class.

A test should pin down several things. isSpinDrySelectable(SPINDRY_COUNT_600) is false while checkSpinDryUsability(SPINDRY_COUNT_600) still returns USEFUL, which proves the old method is untouched. getSelectableSpinDryCounts() on a fresh state is {1, 2, 4, 5, 6, 7}. selectHeatingTemperature(9) returns false and leaves getHeatingTemperature() at its previous value, and selectHeatingTemperature(TEMPERATURE_40C) returns true and stores 3. After a model that marks rinse levels UNUSEFUL, getSelectableRinseTimes() is empty and selectRinseCount(1) is refused.

@@ -142,6 +142,27 @@
 	public static final int UNUSEFUL = -1;
 	public static final int USEFUL = 0;
 
+	// strict test: a key missing from the table counts as not usable
+	private static boolean isUseful(SparseIntArray table, int key) {
+		return table.get(key, UNUSEFUL) == USEFUL;
+	}
+
+	// the keys marked USEFUL, in ascending order
+	private static int[] usefulKeys(SparseIntArray table) {
+		int count = 0;
+		for (int i = 0; i < table.size(); i++) {
+			if (table.valueAt(i) == USEFUL)
+				count++;
+		}
+		int[] keys = new int[count];
+		int pos = 0;
+		for (int i = 0; i < table.size(); i++) {
+			if (table.valueAt(i) == USEFUL)
+				keys[pos++] = table.keyAt(i);
+		}
+		return keys;
+	}
+
 	public SparseIntArray STRENGTH_USEFUL = new SparseIntArray() {
 		{
 			put(1, USEFUL);
@@ -172,6 +193,7 @@
 		{
 			put(1, USEFUL);
 			put(2, USEFUL);
+			// SPINDRY_COUNT_600 has no entry: it is never offered as selectable
 			put(4, USEFUL);
 			put(5, USEFUL);
 			put(6, USEFUL);
@@ -302,6 +324,8 @@
 		WASH_OPTION_USEFUL.put(4, datas[3]);
 	}
 
+	// the check methods read a key missing from the table as USEFUL;
+	// use the is...Selectable methods for a strict answer
 	public int checkStrengthUsability(int index) {
 		return STRENGTH_USEFUL.get(index);
 	}
@@ -320,6 +344,30 @@
 
 	public int checkWashOptionUsability(int index) {
 		return WASH_OPTION_USEFUL.get(index);
+	}
+
+	public boolean isTemperatureSelectable(int temperature) {
+		return isUseful(TEMPERATURE_USEFUL, temperature);
+	}
+
+	public boolean isRinseAddSelectable(int rinseTimes) {
+		return isUseful(RINSE_TIMES_USEFUL, rinseTimes);
+	}
+
+	public boolean isSpinDrySelectable(int spindryCount) {
+		return isUseful(SPINDRY_COUNT_USEFUL, spindryCount);
+	}
+
+	public int[] getSelectableTemperatures() {
+		return usefulKeys(TEMPERATURE_USEFUL);
+	}
+
+	public int[] getSelectableRinseTimes() {
+		return usefulKeys(RINSE_TIMES_USEFUL);
+	}
+
+	public int[] getSelectableSpinDryCounts() {
+		return usefulKeys(SPINDRY_COUNT_USEFUL);
 	}
 
 	public byte[] getByteData() {
@@ -763,6 +811,27 @@
 		this.spindrySpeed = spindrySpeed;
 	}
 
+	public boolean selectHeatingTemperature(int temperature) {
+		if (!isTemperatureSelectable(temperature))
+			return false; // not offered by the current model: keep the old value
+		setHeatingTemperature(temperature);
+		return true;
+	}
+
+	public boolean selectRinseCount(int rinseTimes) {
+		if (!isRinseAddSelectable(rinseTimes))
+			return false; // not offered by the current model: keep the old value
+		setRinseCount(rinseTimes);
+		return true;
+	}
+
+	public boolean selectSpindrySpeed(int spindryCount) {
+		if (!isSpinDrySelectable(spindryCount))
+			return false; // not offered by the current model: keep the old value
+		setSpindrySpeed(spindryCount);
+		return true;
+	}
+
 	public int getLatestKeyName() {
 		return latestKeyName;
 	}
